When the web view has no email cookie, or no relogin token cookie for that email, the cookie renewal task just ends. It never calls the server, and the login listener is never told. A screen waiting on that listener has no way to know the attempt is over, so it cannot fall back to the normal login flow.

Callers should be able to ask for a missing cookie to be reported to the listener as a failed login. Existing callers must keep today's silent behaviour unless they opt in.

Today the task reads the "email" cookie, builds the token key from its value plus "_reloginTok", and calls renewLogin only when both cookies are present. A successful response is saved and reported through onLoginFinished. An unsuccessful one goes to onLoginFailed. The two null checks on the cookies have no else branches, so a missing cookie ends the task with Unit and no listener call. The header comment and the inline example comment both describe this silence on purpose. It is a gap, not a bug: nothing tells the fragment's listener that the attempt ended.

The gap matters because the listener is the only outcome channel this task has. It returns Unit whatever happens. A caller that launches it to decide between "already logged in" and "show the login page" has to guess when no callback arrives. Reporting the missing cookie as a failure gives that caller a definite end state. It does so with a callback the listener already implements, so no new listener method is needed.

I don't want to change the default. The header comment says plainly that a missing cookie means no listener hears anything, and callers elsewhere may rely on that. One example is a fragment that runs this task on every page load and treats onLoginFailed as a real server rejection worth showing to the user. So the new behaviour becomes an opt-in boolean field, reportMissingCookies. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Code that builds the task today compiles unchanged and behaves as before.

Because this is a suspend lambda, the flag has to survive copying. Both create and invoke build a fresh WebViewCookiesTask from the current one's fragment and cookies. If I left them on the old constructor, the copy that actually runs invokeSuspend would always carry false, and the option would do nothing. Both therefore pass reportMissingCookies through explicitly.

In invokeSuspend I add an else branch to each of the two cookie checks, and each branch fires only when the flag is set. The unsuccessful-response branch already reads the listener and calls onLoginFailed if it is non-null. Rather than repeat that block twice more, I move it into a private notifyLoginFailed helper and use it in all three places. The success branch stays as it is. It still checks the data for null, saves it, then reads the listener and calls onLoginFinished. The ordering its comments describe does not change.

I could instead invert the nesting: compute the token as null when the email is missing, return early on either null, and run the rest unindented. That reads more cleanly but moves every line of the renewal path for no functional gain. Two else-if branches keep the success path as it is and make the new behaviour easy to spot. I also considered a separate callback for "no cookies". But that would mean adding a method to SamlLoginListener, which lives in the fragment, and every implementer would have to follow. The opt-in failure report needs nothing outside this file.

Some edge cases. If the email cookie is present but empty, the key becomes "_reloginTok". That is an ordinary lookup and is unchanged. With the flag on, a null listener still produces no call, exactly as the unsuccessful-response path already behaves. In every case renewLogin is called at most once and the listener hears at most one callback, because the new branches sit on paths that never reach the server. invoke still runs invokeSuspend synchronously with Unit, so with the flag set the failure callback also arrives within that call. Two comments become incomplete and need updating: the header sentence about missing cookies, and the inline example saying a missing token ends with no listener call. Both now mention the exception.

Two worked examples. With cookies {"email": "ann"} and no "ann_reloginTok" entry, the current code returns Unit with no calls. The new code does the same when built through the old constructor. Built with reportMissingCookies true, it calls onLoginFailed once and still never calls renewLogin. With cookies {"email": "ann", "ann_reloginTok": "t1"} and a successful response, both old and new code save the data and call onLoginFinished, whatever the flag. An empty map with the flag set gives one onLoginFailed through the outer else.

A test should cover eight cases, with the flag both off and on. A missing email cookie gives zero callbacks when off and one onLoginFailed when on. A missing token cookie behaves the same way. Present cookies with a failed response give onLoginFailed in both modes. Present cookies with a success give onLoginFinished in both modes. In every missing-cookie case the test should assert that renewLogin is never called. It should also go through create or invoke, not only the constructor, to prove the flag is carried into the copy that runs.

@@ -2,9 +2,10 @@
  * Coroutine body that tries to renew a login from web view cookies. It reads the email cookie,
  * uses its value to find a relogin token cookie, and sends both to AuthService.renewLogin. A
  * successful response is saved through AuthStorage and reported to the fragment's listener as
- * finished; an unsuccessful one is reported as failed. When either cookie is missing nothing is
- * called and no listener hears anything. invoke runs invokeSuspend directly with Unit, so
- * renewLogin runs synchronously within that call.
+ * finished; an unsuccessful one is reported as failed. When either cookie is missing renewLogin is
+ * not called; by default no listener hears anything, but a task built with reportMissingCookies set
+ * reports the missing cookie to the listener as failed. invoke runs invokeSuspend directly with
+ * Unit, so renewLogin runs synchronously within that call.
  */
 package com.dranevel.guru.saml;
 
@@ -29,17 +30,24 @@
 final class WebViewCookiesTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final Map<String, String> cookies;
     final SamlLoginFragment fragment;
+    // When true, a missing email or relogin token cookie is reported to the listener as failed
+    final boolean reportMissingCookies;
 
     WebViewCookiesTask(SamlLoginFragment fragment, Map<String, String> cookies, Continuation completion) {
+        this(fragment, cookies, false, completion);
+    }
+
+    WebViewCookiesTask(SamlLoginFragment fragment, Map<String, String> cookies, boolean reportMissingCookies, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.cookies = cookies;
+        this.reportMissingCookies = reportMissingCookies;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new WebViewCookiesTask(fragment, cookies, completion);
+        return (Continuation<Unit>) (Continuation) new WebViewCookiesTask(fragment, cookies, reportMissingCookies, completion);
     }
 
     @Override
@@ -50,7 +58,7 @@
             // The relogin token cookie is keyed by the email cookie's value
             String reloginToken = this.cookies.get(emailCookie + "_reloginTok");
             // Example: an email cookie of ann means the token key is ann_reloginTok; a missing
-            // token ends the task with no listener call.
+            // token ends the task with no listener call unless reportMissingCookies is set.
             if (reloginToken != null) {
                 ApiResponse<GAuthResult> response = new AuthService().renewLogin(emailCookie, reloginToken);
                 if (!response.isUnsuccessful()) {
@@ -66,21 +74,29 @@
                         listener.onLoginFinished();
                     }
                 } else {
-                    SamlLoginFragment.SamlLoginListener listener = this.fragment.getListener();
-                    if (listener != null) {
-                        listener.onLoginFailed();
-                    }
+                    notifyLoginFailed();
                 }
+            } else if (this.reportMissingCookies) {
+                notifyLoginFailed();
             }
+        } else if (this.reportMissingCookies) {
+            notifyLoginFailed();
         }
 
         return Unit.INSTANCE;
     }
 
+    private void notifyLoginFailed() {
+        SamlLoginFragment.SamlLoginListener listener = this.fragment.getListener();
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        WebViewCookiesTask task = new WebViewCookiesTask(fragment, cookies, completion);
+        WebViewCookiesTask task = new WebViewCookiesTask(fragment, cookies, reportMissingCookies, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
